The arc-progress initial-value test reaches for the second drawn arc by position. If the bar draws fewer arcs, the failure is a bare index exception that doesn't say an arc is missing. A wrong sweep also fails with no context. Both failures should state which rule broke.

The initial-value test draws the bar through arcsDrawnBy and takes the sweep of the second arc with get(1). That index is only valid if the bar drew at least two arcs. If the view draws just one arc, or none, get(1) throws an IndexOutOfBoundsException. The test then errors instead of failing, and the message gives only an index and a length. Nothing in it says which arc the test expected or how many were drawn. When the arc is there but its sweep is wrong, assertEquals reports two floats with no hint of what they measure.

I don't want to change arcsDrawnBy itself. Its other users work from the list it returns: the panel gauge test checks the count and then looks at both paints, and another test takes the first arc as the track. So I'll add a small helper next to it that draws the view and asserts the arc at the given position exists before returning it. The assertion message names the position and the number of arcs actually drawn. The initial-value test then uses this helper, and its sweep assertion gets a message saying it is the progress arc's sweep. The expected value of 120 and the 0.01 tolerance stay exactly as they are, so the check is as strict as before.

For example, if the bar drew only its track, the test today errors with an IndexOutOfBoundsException about index 1 and length 1. With the helper it fails with "expected arc 1 but the view drew 1 arc(s)". If the progress arc is drawn with a sweep of 0 instead of 120, the failure now begins "the progress arc's sweep" before the expected and actual values. A correct bar passes exactly as it does now, because the helper returns the same Object[] that get(1) did.

The helper uses only assertTrue, which is already imported. It asserts arcs.size() > index, which is the exact condition for get(index) to succeed. The existing comment about 30 of 60 over 240 degrees stays true and stays in place.

@@ -111,6 +111,16 @@
         return arcs;
     }
 
+    /** The arc the view draws at the given position, failing with the number drawn if it has none. */
+    private static Object[] arcDrawnBy(View view, int index) {
+        List<Object[]> arcs = arcsDrawnBy(view);
+        // Without this check a missing arc surfaces as an IndexOutOfBoundsException that says
+        // nothing about which arc was expected.
+        assertTrue("expected arc " + index + " but the view drew " + arcs.size() + " arc(s)",
+                arcs.size() > index);
+        return arcs.get(index);
+    }
+
     // ---- symbol filter ----
 
     @Test
@@ -364,8 +374,8 @@
                 .addAttribute(R.attr.cap_current_value, "30")
                 .build());
         bar.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // 30 of the default 60 over the default 240 degrees
-        assertEquals(120f, (float) arcsDrawnBy(bar).get(1)[1], 0.01f);
+        // 30 of the default 60 over the default 240 degrees, drawn as the second arc
+        assertEquals("the progress arc's sweep", 120f, (float) arcDrawnBy(bar, 1)[1], 0.01f);
     }
 
     @Test
